The decision parameter check reports every rule a decision node breaks, so one misconfigured XOR split or loop end can produce up to five failure entries. Often these describe the same fault: an optional integer decision parameter yields both a general "no valid decision parameter" entry and a specific "must be mandatory" entry. Editors that list one problem per node need a way to get exactly one entry per failing node, and it should be the most specific one. Today's behaviour must stay the default, and the check's pass/fail result must not depend on the choice.

Today `performCheck` visits every node and, for XOR splits and loop ends, runs a fixed series of rules. A missing activity is skipped. A non-decision activity gets `NoDecisionActivity` and a `continue`. After that come the general `haveIntParam` rule, the null check with its own `continue`, then `NotInTheSet`, `NoTypeInteger`, `DecisionParameterNotVirtual` and `MandatoryDecisionParameter`. The last four never skip one another. The header comment and the inline comments both say it openly: one node can produce several entries, and one decision parameter can add up to four on top of the general one.

Two things cause the noise. The rules overlap: `haveIntParam` asks whether any written parameter is a mandatory, non-virtual integer, and the specific rules ask the same questions about the decision parameter alone. So a single fault usually trips both the general and a specific rule. The specific rules are also independent, so a parameter that is wrong in several ways reports each one. That is fine for a full diagnosis. It is awkward for a consumer that wants one message per node, and that consumer cannot easily rebuild it, because entries carry only the check ID, a message key and the affected node URI.

I want an opt-in mode in which each failing node gets exactly one entry, and I want that entry to be the most informative one. The obvious short cut is to stop at the first rule that fires in the current order, but that picks the wrong message. `NoValidDecisionParameter` runs first, so for the example in the existing comment (the only written integer is optional and is also the decision parameter) it would report the vague entry and hide the real cause, `MandatoryDecisionParameter`. So in the new mode I hold the general rule back. The specific rules about the decision parameter are tried first, and `NoValidDecisionParameter` is reported only if none of them fired.

That ordering keeps the boolean result identical in both modes, and this matters because the check sits in a shared service list whose callers probably only look at the returned flag. Suppose a node fails in the default mode. Either a specific rule fired, which it also does in the new mode, or only the general rule fired. In that case the fallback catches it: `firstFailurePerNode && !nodeFailed && !haveIntParam` is true. In practice the fallback should almost never fire. A decision parameter that is in `outParams`, is INTEGER, is not virtual and is not optional already makes `haveIntParam` true. But `outParams.contains` compares by `equals`, which is probably identity- or ID-based in the model, and I would rather not rest the guarantee on that. The fallback costs nothing and closes the gap either way. In the other direction, the new mode only reports rules that genuinely failed, so it never fails a node that passes in the default mode.

For the switch itself I add a `firstFailurePerNode` field, set through a new one-argument constructor, with an explicit no-argument constructor that delegates with `false`. The service and the template test both build the check with `new DecisionParameterCheck()`, so they keep exactly today's entries and order. I make the field final and use a constructor rather than a setter. Check instances live in long-lived lists and may be reused across templates, and an immutable flag avoids one caller's setting leaking into another's run. A small `isFirstFailurePerNode` getter lets a service report how a check was configured.

Inside the loop I add a per-node local, `nodeFailed`, declared right after the `haveIntParam` scan, so it starts false for every node. Each branch that reports an entry after that point, apart from the null-parameter branch and the fallback, sets it. The three property rules gain a guard, `!skipsRemainingRules(nodeFailed)`, from a private helper that returns `firstFailurePerNode && nodeFailed`. In the default mode the helper always returns false, so the guards are transparent and the order of entries stays exactly as it is. In the new mode the first specific rule that fires marks the node, and the remaining rules are skipped.

The general rule in its original position becomes `!haveIntParam && !firstFailurePerNode`, so in the default mode it still fires first, as today. The new fallback sits after `MandatoryDecisionParameter` and fires only in the new mode. I leave the `isOK = false` lines in every branch instead of deriving `isOK` from `nodeFailed`. That matches how the method is written now and keeps the default path almost untouched.

The null-parameter branch needs no change. In the new mode `nodeFailed` is still false when it is reached, because the general rule was deferred. So `NullDecisionParameter` is reported alone and the `continue` skips everything else, including the fallback. That is the right single message, since a missing decision parameter is more precise than "no valid decision parameter". In the default mode a node without a qualifying integer and without a decision parameter still gets both entries, as before. The `NoDecisionActivity` branch already ends in `continue` and already yields one entry, so it is correct in both modes.

Here is the first example, which is the case from the comment: the only written parameter is an optional INTEGER, and it is the decision parameter. Under the present lines, `haveIntParam` is false, giving `NoValidDecisionParameter`. The parameter is in `outParams`, integer and not virtual, but optional, giving `MandatoryDecisionParameter`. That is two entries, and the result is false. In the default mode the new lines give the same two entries in the same order. In the new mode the general rule is deferred, the three earlier rules pass, and `MandatoryDecisionParameter` fires and sets `nodeFailed`. The fallback is then suppressed. That is one entry, and the result is false.

A second example is a decision parameter that is a virtual STRING read by the activity but not written, with no other qualifying written integer. Today it yields `NoValidDecisionParameter`, `NotInTheSet`, `NoTypeInteger` and `DecisionParameterNotVirtual`. In the new mode `NotInTheSet` fires first, the guards skip the type and virtual rules, and only that entry remains. The method returns false in both modes.

Three comments become false and need fixing. The file header says most rule checks don't stop at the first failure. The class Javadoc should mention the option. The inline notes on `haveIntParam` and on "the next three checks" describe only the default mode. I update each one to say what happens when `firstFailurePerNode` is set.

A test should pin down five things. The no-argument constructor gives exactly the current entry list, in order, for the two examples above. The new mode gives exactly one entry per failing node, with the keys named above. A node with a null decision parameter and no qualifying integer gives only `NullDecisionParameter` in the new mode. For a mix of good and bad nodes, the returned boolean is the same in both modes. A fully valid node gives no entries in either mode.

@@ -2,8 +2,9 @@
  * Checks that each XOR split and loop-end node of a process template holds a decision activity
  * whose decision parameter is a mandatory, non-virtual integer among the parameters it writes.
  * performCheck walks every node once and adds a localised FAILURE entry to the shared CheckReport
- * for each broken rule. It returns false if any entry was added. Most rule checks don't stop at
- * the first failure, so one node can produce several entries.
+ * for each broken rule. It returns false if any entry was added. By default most rule checks
+ * don't stop at the first failure, so one node can produce several entries; a check created with
+ * firstFailurePerNode set reports at most one entry per node instead, without changing the result.
  */
 package de.bellero.adept2.core.checks.processmodel.consistency;
 
@@ -26,6 +27,7 @@
 /**
  * Check for a decision node activity whether there is a correct decision parameter.
  * Must be of type integer, not virtual and not optional.
+ * Optionally reports only the most specific broken rule per node.
  *
  */
 public class DecisionParameterCheck implements ProcessTemplateCheck
@@ -38,6 +40,40 @@
    * Base name of the resource bundle that resolves the message keys passed below.
    */
   private static final String BUNDLE = "de.bellero.adept2.core.checks.processmodel.consistency.PMCBundle";
+
+  /**
+   * If true, each node gets at most one report entry: the most specific rule it breaks. The
+   * general NoValidDecisionParameter entry is then only used when no rule about the decision
+   * parameter itself has fired. The result of performCheck does not depend on this flag.
+   */
+  private final boolean firstFailurePerNode;
+
+  /**
+   * Creates a check that reports every broken rule of every decision node.
+   */
+  public DecisionParameterCheck()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a check that optionally reports only one entry per decision node.
+   *
+   * @param firstFailurePerNode true to report at most one entry per node, false to report every
+   *        broken rule
+   */
+  public DecisionParameterCheck(boolean firstFailurePerNode)
+  {
+    this.firstFailurePerNode = firstFailurePerNode;
+  }
+
+  /**
+   * @return true if this check reports at most one entry per decision node
+   */
+  public boolean isFirstFailurePerNode()
+  {
+    return firstFailurePerNode;
+  }
 
   @Override
   public boolean performCheck(Template template, NodeRelations relations, CheckReport checkReport)
@@ -77,7 +113,9 @@
           // Checks only that some written parameter would qualify, whichever parameter is the
           // decision parameter. For example, if the only written integer is optional and is also
           // the decision parameter, the node gets NoValidDecisionParameter here and
-          // MandatoryDecisionParameter below.
+          // MandatoryDecisionParameter below. With firstFailurePerNode the general entry is held
+          // back until the specific rules below have been tried, so that node gets only
+          // MandatoryDecisionParameter.
           boolean haveIntParam = false;
           for (ProcessModelParameter param: outParams)
           {
@@ -87,9 +125,12 @@
               break;
             }
           }
-          if (!haveIntParam)
+          // Set once this node has an entry; with firstFailurePerNode it stops the remaining rules.
+          boolean nodeFailed = false;
+          if (!haveIntParam && !firstFailurePerNode)
           {
             isOK = false;
+            nodeFailed = true;
             LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "NoValidDecisionParameter", BUNDLE, DecisionParameterCheck.class);
           }
 
@@ -106,24 +147,35 @@
           if (!outParams.contains(decisionParameter))
           {
             isOK = false;
+            nodeFailed = true;
             LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "NotInTheSet", BUNDLE, DecisionParameterCheck.class);
           }
-          // The next three checks don't skip one another, so a single decision parameter can add
-          // up to four entries.
-          if (decisionParameter.getDataType() != ProcessConstants.AdeptDataType.INTEGER)
+          // Unless firstFailurePerNode is set, the next three checks don't skip one another, so a
+          // single decision parameter can add up to four entries.
+          if (!skipsRemainingRules(nodeFailed) && decisionParameter.getDataType() != ProcessConstants.AdeptDataType.INTEGER)
           {
             isOK = false;
+            nodeFailed = true;
             LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "NoTypeInteger", BUNDLE, DecisionParameterCheck.class);
           }
-          if (decisionParameter.isVirtual())
+          if (!skipsRemainingRules(nodeFailed) && decisionParameter.isVirtual())
           {
             isOK = false;
+            nodeFailed = true;
             LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "DecisionParameterNotVirtual", BUNDLE, DecisionParameterCheck.class);
           }
-          if (decisionParameter.isOptional())
+          if (!skipsRemainingRules(nodeFailed) && decisionParameter.isOptional())
           {
             isOK = false;
+            nodeFailed = true;
             LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "MandatoryDecisionParameter", BUNDLE, DecisionParameterCheck.class);
+          }
+          // With firstFailurePerNode the general rule is only reported when no specific rule about
+          // the decision parameter has fired, so the result matches the default mode.
+          if (firstFailurePerNode && !nodeFailed && !haveIntParam)
+          {
+            isOK = false;
+            LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "NoValidDecisionParameter", BUNDLE, DecisionParameterCheck.class);
           }
         // Reached by fall-through after the checks above, and does nothing for any node type.
         default:
@@ -132,4 +184,15 @@
     }
     return isOK;
   }
+
+  /**
+   * Tells whether the remaining rules for a node are to be skipped.
+   *
+   * @param nodeFailed whether the node already has a report entry
+   * @return true if firstFailurePerNode is set and the node already has an entry
+   */
+  private boolean skipsRemainingRules(boolean nodeFailed)
+  {
+    return firstFailurePerNode && nodeFailed;
+  }
 }
